When the text stored for the location or the shipping address can no longer be read back as an address, the answers in `FreshLocationHelper` contradict each other. `isSetLocation` and `hasShippingAddress` still say something is set, while `getLocation` quietly returns the default. The app then works with the default location and is never told that a new one is needed.

Unreadable text should count as nothing stored in all of these queries. `isGetShippingAddress` should also discard an unreadable shipping address and start over, returning false once, so the address can be obtained again. Readable and missing entries must behave as they do today.

Two different questions are asked about the same stored string. `isSetLocation` loads the string under `TAG` and only checks that it is not empty. `getLocation` loads the same string, passes it to `getBean`, and falls back to `default` when the result is not a `FreshLocationBean`. For a string that is present but does not parse, the first says that a location is set and the second behaves as if there were none.

`hasShippingAddress` has the same weakness, and its comment admits it: it is true for any non-empty string, without checking that it parses. So a shipping address that nobody can use is still reported as present.

The contradiction matters because callers act on these answers. The home screen and the address list both test `isSetLocation` before they store a location on the user's behalf, so a true answer for an unreadable entry probably keeps them from replacing it. Meanwhile every reader of `getLocation`, including the interceptor for API requests, gets the default bean. Nothing in the helper itself gets the app out of that state; only a later explicit `updateLocation` call does.

Take a truncated value, a single `{` stored under `TAG`, and assume that `getBean` yields no bean for it. Today `isSetLocation` returns true, because the string has one character, and `getLocation` returns the default. With the new logic `isSetLocation` returns false and `getLocation` still returns the default. The two answers now agree, and a caller that fills in a missing location gets its chance.

The cure is to let one function decide what a stored entry is worth. `readStored` takes a key, returns null when nothing is stored, and otherwise returns the bean or null if the text does not yield one. `getLocation` becomes that result or `default`, and the two presence checks become a comparison with null. As all three go through the same function, they cannot drift apart again.

I considered making `getLocation` remove the bad string when it falls back, which would make the plain emptiness check correct afterwards. However, the answer of `isSetLocation` would then depend on whether someone had called `getLocation` first. It would also turn a read that probably runs on every API request into a possible write. I prefer that `isSetLocation`, `hasShippingAddress` and `getLocation` leave storage untouched.

The shipping address has a second piece of state, the flag under `TAG_SHIPPING_ADDRESS_GET`. `isGetShippingAddress` reports whether that flag was set before the call and then sets it to "1". Judging by its name and this behaviour, it probably guards a one-time retrieval of the address. If the address is unreadable and the flag stays "1", the function keeps returning true, so correcting `hasShippingAddress` alone would report a missing address that nothing retrieves again.

For that reason `isGetShippingAddress` has to look at the address too. When the stored text is unreadable, it removes both the address and the flag before it loads the flag. That call therefore returns false and sets the flag again. Since the function already writes to storage on every call, it is the natural place for this cleanup.

The address must go along with the flag. If only the returned value were forced to false while the bad text stayed, every later call would also return false until a new address arrived, which could mean a retrieval attempt each time for a user who has no address to retrieve. With a stored `{` and the flag at "1", the present code returns true on both the first and the second call. The new code returns false on the first call and true on the second, because by then the address entry is gone and the flag is "1" again.

An absent address must not be mistaken for an unreadable one. A user without a shipping address can legitimately have the flag set and nothing under `TAG_SHIPPING_ADDRESS`, and `isGetShippingAddress` has to keep returning true there. `isUnreadable` therefore requires non-empty text as well as a null result from `readStored`. A test that only covers broken text would miss this distinction.

`updateShippingAddress` currently calls `isGetShippingAddress` purely to set the flag and ignores the result. With the new check inside, that call would parse the old address and perhaps remove it just before the new one is written over it. Moving the flag write into `markShippingAddressGet` lets `updateShippingAddress` set the flag directly, and `isGetShippingAddress` uses the same function. The value stays "1" and the keys stay the same, so data already on devices remains valid.

I leave the tip timestamp alone during the cleanup. Calling `updateShippingAddress(null)` would be shorter, but it also removes `TAG_SHIPPING_ADDRESS_TIME`, and broken address text says nothing about when a tip was last recorded. The header comment has to state this new rule, and the comment above the shipping keys must name both functions that now write the flag.

There are limits to this. "Unreadable" means only that `getBean` yields no `FreshLocationBean`; text that parses into a bean with missing fields still counts as stored, as it does for `getLocation` today. I also rely on `getBean` returning something other than a bean for malformed text rather than throwing. `getLocation` already depends on that, but the presence checks now do too, so it has to be confirmed. The extra cost is at most one parse per presence check, and at most one parse and two string loads in `isGetShippingAddress`, which is small for a single short address.

Tests should cover each key with no entry, a readable bean and malformed text. For the location, malformed text must give false from `isSetLocation` and the default from `getLocation`, and a bean passed to `updateLocation` must afterwards be reported as set. For the shipping address, malformed text with the flag set must give false and then true from `isGetShippingAddress`, with the tip timestamp unchanged. A set flag with no address must still give true on the first call, and storing an address over malformed text must leave `hasShippingAddress` and `isGetShippingAddress` both true.

@@ -1,10 +1,11 @@
 /*
  * Persists the user's chosen location and shipping address as Gson JSON strings in ConfigManager
  * and reads them back. Setting a location writes one key; setting a shipping address also sets a
- * flag through isGetShippingAddress, and clearing it removes the address, the flag and the tip
- * timestamp together. getLocation never returns null: when nothing usable is stored it falls back
- * to a bean parsed from DEFAULT_JSON. updateTipsTime and isTodayShow work as a pair around one
- * stored timestamp.
+ * flag, and clearing it removes the address, the flag and the tip timestamp together. Stored text
+ * that does not yield a FreshLocationBean counts as nothing stored, and isGetShippingAddress drops
+ * such a shipping address along with its flag. getLocation never returns null: when nothing usable
+ * is stored it falls back to a bean parsed from DEFAULT_JSON. updateTipsTime and isTodayShow work
+ * as a pair around one stored timestamp.
  */
 package com.alrolix.baseutils.model
 
@@ -18,8 +19,8 @@
 object FreshLocationHelper {
     private const val TAG = "fresh_location_data_model"
     /**
-     * Three shipping keys: the address JSON, a flag written by isGetShippingAddress, and the last
-     * tip time in milliseconds.
+     * Three shipping keys: the address JSON, a flag written by isGetShippingAddress and
+     * updateShippingAddress, and the last tip time in milliseconds.
      */
     private const val TAG_SHIPPING_ADDRESS = "fresh_shipping_address_data_model"
     private const val TAG_SHIPPING_ADDRESS_GET = "fresh_shipping_address_get_data_model"
@@ -58,6 +59,35 @@
         ) as FreshLocationBean
 
     /**
+     * Reads the bean stored under key. Null when nothing is stored or when the stored text does
+     * not yield a FreshLocationBean.
+     */
+    private fun readStored(key: String): FreshLocationBean? {
+        val stored = ConfigManager.getInstance().loadString(key)
+        if (TextUtils.isEmpty(stored)) {
+            return null
+        }
+        return AlroLixNewHttpUtils.getBean(
+            stored,
+            FreshLocationBean::class.java,
+            false
+        ) as? FreshLocationBean
+    }
+
+    /**
+     * True only when text is stored under key but readStored cannot turn it into a bean. A missing
+     * entry is not unreadable.
+     */
+    private fun isUnreadable(key: String): Boolean {
+        val stored = ConfigManager.getInstance().loadString(key)
+        return !TextUtils.isEmpty(stored) && readStored(key) == null
+    }
+
+    private fun markShippingAddressGet() {
+        ConfigManager.getInstance().putString(TAG_SHIPPING_ADDRESS_GET, "1")
+    }
+
+    /**
      * Passing null removes the key, so isSetLocation turns false and getLocation returns the
      * default.
      */
@@ -79,34 +109,42 @@
             ConfigManager.getInstance().remove(TAG_SHIPPING_ADDRESS_GET)
             ConfigManager.getInstance().remove(TAG_SHIPPING_ADDRESS_TIME)
         } else {
-            // Called for its side effect of setting the flag to "1"; the returned value is not
-            // used here.
-            isGetShippingAddress()
+            // Only the flag is set here; whether the old address can be read does not matter,
+            // because it is overwritten next.
+            markShippingAddressGet()
             ConfigManager.getInstance()
                 .putString(TAG_SHIPPING_ADDRESS, BaseApplication.getGson().toJson(bean))
         }
     }
 
     /**
-     * True whenever any non-empty string is stored, without checking that it parses.
+     * True only when the stored shipping address can be read back as a bean.
      */
     fun hasShippingAddress(): Boolean {
-        val location = ConfigManager.getInstance().loadString(TAG_SHIPPING_ADDRESS)
-        return !TextUtils.isEmpty(location)
+        return readStored(TAG_SHIPPING_ADDRESS) != null
     }
 
+    /**
+     * True only when getLocation returns the stored location; false means that it returns the
+     * default.
+     */
     fun isSetLocation(): Boolean {
-        val location = ConfigManager.getInstance().loadString(TAG)
-        return !TextUtils.isEmpty(location)
+        return readStored(TAG) != null
     }
 
     /**
      * Reports whether the flag was set before this call, then sets it: the first call after
-     * clearing returns false, later calls true until updateShippingAddress(null).
+     * clearing returns false, later calls true until updateShippingAddress(null). An address that
+     * is stored but unreadable is dropped together with the flag first, so that call returns false
+     * and the address can be obtained again. The tip time is kept.
      */
     fun isGetShippingAddress(): Boolean {
+        if (isUnreadable(TAG_SHIPPING_ADDRESS)) {
+            ConfigManager.getInstance().remove(TAG_SHIPPING_ADDRESS)
+            ConfigManager.getInstance().remove(TAG_SHIPPING_ADDRESS_GET)
+        }
         val location = ConfigManager.getInstance().loadString(TAG_SHIPPING_ADDRESS_GET)
-        ConfigManager.getInstance().putString(TAG_SHIPPING_ADDRESS_GET, "1")
+        markShippingAddressGet()
         return !TextUtils.isEmpty(location)
     }
 
@@ -127,15 +165,10 @@
     }
 
     /**
-     * Never null: if getBean does not yield a FreshLocationBean for the stored string, the as?
-     * cast gives null and the elvis operator substitutes a newly parsed default.
+     * Never null: if readStored finds no usable location, the elvis operator substitutes a newly
+     * parsed default.
      */
     fun getLocation(): FreshLocationBean {
-        val location = ConfigManager.getInstance().loadString(TAG)
-        return AlroLixNewHttpUtils.getBean(
-            location,
-            FreshLocationBean::class.java,
-            false
-        ) as? FreshLocationBean ?: default
+        return readStored(TAG) ?: default
     }
 }
